Tapping "log out" on the settings screen more than once in quick succession repeats the whole logout each time. Preferences are cleared again, the push alias is deleted again, another login screen is stacked, and another intercom logout thread is started. That background logout also runs at normal priority while the login screen is starting up, so it competes with the UI for CPU. Logout should do its work once per visit to the screen. Its background network call should not slow down the login screen's first frames. A later logout after returning to the screen must still work.

Today `exitLogin` runs straight through on every call. It calls `Sp.clear()`, then `Sp.setFirstIn(false)`, then `JPushInterface.deleteAlias` with sequence 0. Then it starts `LoginActivity` and spawns a fresh `Thread` that calls `IntercomManager.logout` with empty callbacks. The handler is bound from the layout through the generated binding, which calls `handler.exitLogin()` from a click. Nothing stops a second click that lands before this activity is paused.

Take two taps in quick succession. The current code clears preferences twice and calls `deleteAlias` twice. It starts two `LoginActivity` instances and two threads, each of which performs a full intercom logout against the server. All of that is wasted work on the very path the user takes to leave. Every duplicate `startActivity` also makes the system build another activity while the first is still appearing.

The second cost is the thread itself. The logout thread is created with default settings, so it inherits normal priority. It runs exactly while `LoginActivity` is inflating and drawing its first frame, so the network call and its parsing compete with that work. Nothing in the logout outcome matters to the UI, because both `onSuccess` and `onError` are empty. The thread can therefore run at background priority without anyone waiting on it.

For the duplicate taps I add a plain boolean field, `loggingOut`, to the activity. `exitLogin` returns at once when it is set and sets it before doing any work. Click handlers arrive on the main thread, so a non-volatile field is enough; no other thread reads or writes it. I prefer this to a time-based debounce. A time window would be an arbitrary number, and it could still let a slow double tap through. It could also wrongly block a genuine retry. The flag tracks the real state instead.

The flag must not stay set forever. If the user comes back to this same instance, for example by pressing back from the login screen, logout has to work again. So I override `onResume`, call `super.onResume()` first, and clear the flag there. The first tap happens while the activity is resumed, and a second tap before the pause hits the guard. Once the user returns, `onResume` runs again and the next tap performs a full logout. Whether `LoginActivity` clears the task is something I would still have to check. Either way the reset is harmless: an activity that is destroyed never resumes.

For the thread I keep the structure that the existing comment describes: the login screen opens while logout runs on its own thread, so that comment stays true. Inside the runnable, the first thing it does is call `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. It then calls `IntercomManager.logout` with the same empty listener. The thread also gets the name "intercom-logout" so it is recognisable in traces. This needs `android.os.Process` imported next to `Bundle`. I do not move it to a shared executor. The thread runs only once per logout, and the priority is what matters for the login screen's startup.

The order of effects stays as it is within a single logout. The flag check comes before everything else. After it, `Sp.clear()` still precedes `Sp.setFirstIn(false)`, the alias deletion still uses 0, and the login screen still starts before the thread does. The other click handlers are untouched, so calling `personalInfoClick`, `aboutClick` and `feedbackClick` in a row on one instance behaves exactly as before. The existing test that does this keeps passing.

A test should pin down three things. Two consecutive `exitLogin` calls without a pause in between start `LoginActivity` once and call `IntercomManager.logout` once. After `onResume` runs, a further `exitLogin` call performs the logout again. The preference state after a single call still ends with first-in set to false. With the new code, the double tap from the example above yields one clear, one alias deletion, one login screen and one low-priority logout thread. A tap after returning to the screen yields another complete logout.

@@ -5,6 +5,7 @@
 package com.beldevik.gohome.view.my;
 
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -25,6 +26,9 @@
 
     public ObservableField<String> version = new ObservableField<>();
 
+    // Set once a logout has started; cleared when this screen is shown again.
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +37,12 @@
         binding.setHandler(this);
 
         version.set(AppUtils.getAppVersionName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loggingOut = false;
     }
 
     public void personalInfoClick() {
@@ -52,6 +62,12 @@
     }
 
     public void exitLogin() {
+        // A second tap before this screen is paused would clear preferences again, delete the alias
+        // again, stack another login screen and start another logout thread.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         // setFirstIn(false) must come after clear; calling it first would have it wiped by clear.
         Sp.clear();
         Sp.setFirstIn(false);
@@ -60,14 +76,20 @@
         // The login screen is opened while the intercom logout below runs on its own thread; its
         // success and error callbacks are both empty, so its outcome is ignored.
         ActivityUtils.startActivity(LoginActivity.class);
-        new Thread(() -> IntercomManager.logout(this, new IntercomResponseListener() {
-            @Override
-            public void onSuccess() {
-            }
+        Thread logoutThread = new Thread(() -> {
+            // Runs below the UI thread's priority so the login screen's first frames do not
+            // compete with the intercom network call.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            IntercomManager.logout(this, new IntercomResponseListener() {
+                @Override
+                public void onSuccess() {
+                }
 
-            @Override
-            public void onError(String info) {
-            }
-        })).start();
+                @Override
+                public void onError(String info) {
+                }
+            });
+        }, "intercom-logout");
+        logoutThread.start();
     }
 }
